`RestrictViewModel` only passes on the latest `RestrictState`. Each restricted state carries its own date, so once another one follows, or access returns, the screen can no longer tell when the interruption began, how often the session was interrupted, or how much time was lost.

Please let the screen observe, alongside the current state, the number of restriction periods so far, the start of the one in progress, and the total length of the finished ones. Repeated restricted states without access in between count as one period. What `stateFlow` delivers, and how states are created, must not change.

Today a state reaches the screen in two ways. `start` collects `observeCallRestriction(context)` straight into `state::emit`, and `runRestrictAction` assigns a `HasNotAccess` to `state.value`. Both paths replace whatever was there before. `HasNotAccess` and `Decline` each have a `date`, but it belongs to that single state, and the comment on `stateFlow` says that the date is what makes repeated restricted states differ from each other. It therefore marks an emission and not the beginning of an interruption.

Take a `Decline` dated 10:00:00, a second `Decline` dated 10:00:20, and `HasAccess` at 10:01:30. Under the present lines a collector sees 10:00:20 replace 10:00:00, and then `HasAccess`, which has no date at all. Nothing is left to say that there was one interruption of 90 seconds. A screen could keep its own record, but it would probably lose it whenever it is recreated, and a slow collector of a conflated flow can miss states entirely.

The ViewModel is the right place for the record, because every state passes through it before any conflation for the collectors happens. I add a `RestrictSummary` with `count`, `since` and `finishedMillis`, and publish it through a separate `summaryFlow`. Putting these values into the states themselves would be the other obvious way, but that would change what `stateFlow` delivers, and `FlowMapper.kt` already works with `Decline` while `RestrictActivity.kt` branches on it. A second flow leaves both alone.

To recognise a period, I need to know whether a state is restricted and when it was made. I declare `date` as a nullable property on `RestrictState`: `HasAccess` returns null, and the two data classes override it with their existing non-null `Date`. Their constructor parameters keep their names, order and defaults, so existing construction still compiles. The result is that a null `date` means access and any other value means restriction, without a type check for each kind of state. The compiler would reject any other implementation of the interface that lacks the property, though there is probably none.

Both paths then go through one private function, `updateState`. If the incoming state has a date and the summary has no `since`, a period begins: `count` goes up by one and `since` takes that state's date. If the incoming state has no date and `since` is set, the period ends: `since` becomes null and its length is added to `finishedMillis`. In the two remaining combinations the summary is untouched. In every case the function finishes by assigning the incoming state to `state.value`, so `stateFlow` still receives the same states in the same order.

For the 10:00:00 example, the summary becomes `count` 1 with `since` 10:00:00, stays like that through the second `Decline`, and ends as `count` 1, `since` null and `finishedMillis` 90000, provided the states arrive at the times they carry. For a second example, calling `runRestrictAction` on a fresh ViewModel gives `count` 1, `since` equal to the date in the `HasNotAccess` it publishes, and `finishedMillis` 0, because that period is still open.

I measure the length with `SystemClock.elapsedRealtime()` and not by subtracting dates. A `Date` follows the wall clock, so if the user or the network corrects the time during an interruption, the total could be wrong or even negative. The elapsed clock only moves forward and also counts time in deep sleep, which matters because the device may well sleep during a long interruption. `since` remains a `Date`, since it is meant for display and should match the state that opened the period.

Calling `start` again cancels the previous job but leaves the summary alone, so a period that is open at that moment continues and is not counted twice. Threading deserves a thought, because `updateState` reads and writes several values without a lock. The collection runs in `viewModelScope`, which uses the main dispatcher by default, and `runRestrictAction` is probably called from the UI. That still has to be checked, and I state the main-thread expectation in the function's comment.

Tests should pin down that two restricted states in a row give one period and keep the first date, that access followed by a new restriction raises `count` to 2, that repeated `HasAccess` changes nothing, and that `finishedMillis` adds up over several periods. They should also confirm that `stateFlow` still delivers the second of two differently dated `Decline` states. Because of `SystemClock`, such tests need an Android environment or a simulated one, which now also applies to a test that only calls `runRestrictAction`.

@@ -7,6 +7,7 @@
 
 import android.Manifest
 import android.content.Context
+import android.os.SystemClock
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewModelScope
@@ -15,16 +16,34 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 
 class RestrictViewModel : ViewModel() {
 
     sealed interface RestrictState {
-        data object HasAccess : RestrictState
-        data class HasNotAccess(val permission: String = Manifest.permission.READ_PHONE_STATE, val date: Date) : RestrictState
-        data class Decline(val declineBy: String = "RESTRICT_BY_CALL", val date: Date) : RestrictState
+        /** When a restricted state was made; null means that the app has access. */
+        val date: Date?
+
+        data object HasAccess : RestrictState {
+            override val date: Date? = null
+        }
+        data class HasNotAccess(val permission: String = Manifest.permission.READ_PHONE_STATE, override val date: Date) : RestrictState
+        data class Decline(val declineBy: String = "RESTRICT_BY_CALL", override val date: Date) : RestrictState
     }
+
+    /**
+     * The restriction periods so far. A period runs from the first restricted state to the next
+     * HasAccess. count includes the period in progress, finishedMillis does not; since is the date
+     * of the state that opened the period in progress, or null when there is none.
+     */
+    data class RestrictSummary(
+        val count: Int = 0,
+        val since: Date? = null,
+        val finishedMillis: Long = 0L
+    )
 
     /**
      * Only one observation runs at a time: start cancels the previous job before launching, and
@@ -39,11 +58,16 @@
      */
     val stateFlow: SharedFlow<RestrictState> = state.asSharedFlow()
 
+    /** Elapsed realtime at the start of the period in progress, unaffected by clock changes. */
+    private var restrictedAt = 0L
+    private val summary = MutableStateFlow(RestrictSummary())
+    val summaryFlow: StateFlow<RestrictSummary> = summary.asStateFlow()
+
     fun start(context: Context) {
         job?.cancel()
         job = viewModelScope.launch {
             observeCallRestriction(context)
-                .collect(state::emit)
+                .collect { updateState(it) }
         }
     }
 
@@ -51,7 +75,24 @@
      * The user declined the permission explanation: the app stays restricted until it is granted.
      */
     fun runRestrictAction() {
-        state.value = RestrictState.HasNotAccess(date = Date())
+        updateState(RestrictState.HasNotAccess(date = Date()))
+    }
+
+    /**
+     * Every state passes through here, on the main thread, so that the summary misses none.
+     */
+    private fun updateState(next: RestrictState) {
+        val now = SystemClock.elapsedRealtime()
+        val current = summary.value
+        val date = next.date
+        if (date != null && current.since == null) {
+            restrictedAt = now
+            summary.value = current.copy(count = current.count + 1, since = date)
+        } else if (date == null && current.since != null) {
+            val finishedMillis = current.finishedMillis + (now - restrictedAt)
+            summary.value = current.copy(since = null, finishedMillis = finishedMillis)
+        }
+        state.value = next
     }
 
     class RestrictViewModelFactory : ViewModelProvider.Factory {
